Improve how the web pass screen handles failures. A tap on save whose number has just vanished leaves the spinner running and the button disabled for good. If the page drops the number during a save, a failed save cannot be retried. It should stay retryable, and a missing number should give the error toast.

When the server answers without a pass, the toast should include the HTTP status. A page that fails to load should show the toast, withdraw the save button and reload when the user returns to the screen. Losing the web renderer should close this screen with the toast, not kill the app.

I start with the save path, because it contains an outright dead end. `qrCodeCheck` shows the spinner and disables `savePassButton` first, and only then evaluates `passNumber ?: return`. If the number is null, the function leaves with the spinner visible and the button disabled. No request has been enqueued, so neither callback will ever undo that state.

A null number looks impossible at first, since the console handler hides the button whenever it sets `passNumber` to null. However, a click is delivered slightly after the finger lifts. A dump without a number can be processed in that gap, and the click listener still runs although the button has just gone. The window is small, but the result is permanent for that instance of the screen, so I want the check to come before any visible state changes. The user did tap save, so that branch should also show the error toast.

The second weakness is a failure that cannot be retried. The console handler overwrites `passNumber` on every dump and sets the button to `GONE` when nothing matches, and it pays no attention to a running request. When such a request fails, the callbacks only set `isEnabled` back to true, which is no help on a button that is hidden. The number that the user tried to save is gone as well.

Take a page that first dumps `>AB12-CD34-EF56-GH78</strong>`. The two patterns give `AB12-CD34-EF56-GH78` and the button appears. The user taps it, and while the request is running a second dump arrives without a match. Today `passNumber` becomes null and the button becomes `GONE`, so after a network failure the user sees a toast and has nothing to press. With the new rule the second dump leaves both alone, and after the failure the button is visible, enabled and still holds `AB12-CD34-EF56-GH78`.

The simplest rule would be to ignore all dumps during a save, but that goes too far. If the page moves on to a different pass while the request is running, the screen would show one number and the button would later submit another. So only an empty result is ignored while `saveInProgress` is true, and a newly found number still replaces the old one. I put this rule in `offerPassNumber`, because the page failure handler needs exactly the same behaviour. The request itself is unaffected, since it is built from the local `number`.

To make that work, the screen has to know that a save is running. The spinner, the button's enabled state and the new flag must always change together, and today the first two are set by hand in three places. A small `setSaving` function covers all of them. It keeps `View.GONE` for the end of a save, as both callbacks use now, so the layout behaves as before.

The next gap is the message. A response without a body and a network failure both end in the same toast, so an HTTP 500 cannot be told apart from a lost connection. The status code is available on the `Response`, and it is the one fact that helps a user who contacts support. For a 500 the present toast is just the `pass_add_error` text, while the new one is that text followed by ` (HTTP 500)`. A successful status with an empty body gets the same treatment, for example ` (HTTP 204)`, which is accurate too.

I leave the network failure toast as it is. The message of a `Throwable` is often a technical sentence in English and may contain a host name, which is not something to put in front of a user. The absence of a status code already says that no usable answer arrived. New wording for each case would need new string resources, whereas appending a code to the existing text stays within this class and keeps the translated part translated.

Loading the page has no failure handling of its own. `onPageFinished` makes the view visible and hides the spinner, and WebView also calls it after a failed load, so the user gets the platform's error page. If an earlier page had yielded a number, the save button can remain next to that error page until some later dump clears it. I therefore override `onReceivedError`, show the toast and pass null to `offerPassNumber`. If a save is running at that moment, the number is kept for a retry, in line with the rule above.

That override must only react to the main frame. The callback taking a `WebResourceRequest` also fires for images, scripts and embedded frames, and a missing image must not withdraw a valid number. Android only calls this overload from API 23 onwards, so older devices would keep the present behaviour. I accept that in preference to overriding the deprecated variant. An HTTP error page is also left alone, because the site has answered and its page may explain the problem.

A toast alone still leaves the user on a dead page. The likely reaction to a load failure is to leave the app, turn the network on and come back, so I remember the failure in `pageLoadFailed` and reload in `onRestart`. The flag is cleared just before the reload, and another failure sets it again. Reloading every time the user returns would be wrong, because it could throw away a half-completed login on a healthy page. Automatic retries on a timer would repeat the toast for as long as the phone is offline.

The last failure is specific to `WebView`: its renderer process can crash or be reclaimed by the system. From API 26 the app is asked through `onRenderProcessGone`, and the default answer lets the whole app be killed. A `WebView` in that state cannot be used again, so I remove it from its parent, destroy it, show the toast, finish the activity and return true. Rebuilding the view in place would mean repeating its setup for a rare event, and the user can simply open the screen again. If the renderer is reclaimed in the background, the toast may appear over another app, which is still better than losing the process.

I deliberately do not cancel a running request when the screen goes away. The user asked for the pass to be saved, and the activity may only be going through a configuration change, in which case dropping the result would be a new failure. The documentation of `passNumber` does have to change, because it says the field always reflects the latest dump, and that no longer holds during a save.

Tests should pin down the sequences more than the individual functions. A save with a null number must enqueue nothing and leave the spinner and the button's enabled state untouched. An empty dump between the tap and a failure must leave the button visible and enabled with the same number, while the same dump without a running save must hide it. A 500 response must put the status in the toast, and a network failure must not. For the page, a failed image must change nothing, whereas a main frame failure must lead to exactly one reload on the next `onRestart`.

@@ -14,8 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,9 +41,16 @@
     private lateinit var binding: ActivityNedomaBinding
     /**
      * Holds the number from the latest HTML dump, or null when that dump had none; qrCodeCheck
-     * reads it.
+     * reads it. While a save is running, a dump without a number does not clear it, so a failed
+     * save can be retried.
      */
     private var passNumber: String? = null
+
+    /** True from the moment a number is posted until one of the callbacks arrives. */
+    private var saveInProgress = false
+
+    /** True after the page itself failed to load, until onRestart tries it again. */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,16 @@
 
         setListeners()
         initWebView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page that failed gets another try.
+        // A page that loaded is left alone to keep whatever was entered there.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            binding.webView.reload()
+        }
     }
 
     private fun initWebView() {
@@ -68,14 +89,13 @@
                     // Matching runs in two steps. The first pattern requires the number to sit
                     // just before a closing strong tag, as in ">AB12-CD34-EF56-GH78</strong>". The
                     // second pattern strips the surrounding markup, leaving "AB12-CD34-EF56-GH78".
-                    passNumber = Regex(">([A-Za-z0-9]){4}(-([A-Za-z0-9]){4}){3}</strong>").find(cmsg.message())?.value
-                    if (passNumber != null) {
-                        passNumber = Regex("([A-Za-z0-9]){4}(-([A-Za-z0-9]){4}){3}").find(passNumber!!)?.value
+                    var foundNumber = Regex(">([A-Za-z0-9]){4}(-([A-Za-z0-9]){4}){3}</strong>").find(cmsg.message())?.value
+                    if (foundNumber != null) {
+                        foundNumber = Regex("([A-Za-z0-9]){4}(-([A-Za-z0-9]){4}){3}").find(foundNumber)?.value
                     }
                     // This is re-evaluated on every dump, so a later dump without a number hides
-                    // the button again.
-                    binding.savePassButton.visibility =
-                        if (passNumber != null) View.VISIBLE else View.GONE
+                    // the button again, unless a save is running.
+                    offerPassNumber(foundNumber)
                 }
                 // Returning true marks every console message as handled, including those without
                 // the prefix.
@@ -94,6 +114,34 @@
                 super.onPageFinished(view, url)
                 view.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames may fail without breaking the page, so only
+                // a failure of the page itself is reported.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    offerPassNumber(null)
+                    showPassError()
+                }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // By default the app is killed together with the renderer. The WebView cannot be
+                // used again after this, so the screen closes instead.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                showPassError()
+                finish()
+                return true
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -119,41 +167,58 @@
     }
 
     private fun qrCodeCheck() {
-        binding.progressBar.visibility = View.VISIBLE
-        // The button stays disabled until one of the callbacks re-enables it.
-        binding.savePassButton.isEnabled = false
+        val number = passNumber
+        if (number == null) {
+            // A dump without a number can arrive between the tap and this check.
+            showPassError()
+            return
+        }
+        setSaving(true)
         val request = (application as MGPApplication).defaultRequestService
-        val number = passNumber ?: return
         request.setPassItem(PassPostData(number)).enqueue(
             object : Callback<PassListItem> {
                 override fun onResponse(
                     call: Call<PassListItem>,
                     response: Response<PassListItem>
                 ) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.savePassButton.isEnabled = true
+                    setSaving(false)
                     // A response with no body, such as one with an error status, is handled the
-                    // same way as a network failure.
+                    // same way as a network failure, but the message carries the status code.
                     val passItem = response.body()
                     if (passItem != null) {
                         startPassInfo(passItem)
                     } else {
-                        showServerError()
+                        showPassError("HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<PassListItem>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.savePassButton.isEnabled = true
-                    showServerError()
+                    setSaving(false)
+                    showPassError()
                     t.printStackTrace()
                 }
             }
         )
     }
 
-    private fun showServerError() {
-        Toast.makeText(this, R.string.pass_add_error, Toast.LENGTH_SHORT).show()
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        // The button stays disabled until one of the callbacks re-enables it.
+        binding.savePassButton.isEnabled = !saving
+    }
+
+    private fun offerPassNumber(number: String?) {
+        // A running save may still fail, so its number is kept until another one is found.
+        if (number == null && saveInProgress) return
+        passNumber = number
+        binding.savePassButton.visibility = if (number != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showPassError(detail: String? = null) {
+        val message = getString(R.string.pass_add_error)
+        val text = if (detail != null) "$message ($detail)" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun startPassInfo(passItem: PassListItem) {
